When the binding is handed a view tree whose root is not a RelativeLayout, it fails with a bare cast error from the runtime. That message names two classes and nothing else. It does not say which layout was expected or which view was passed in. This most often happens when someone binds the activity's content container instead of the inflated root, and the error gives no hint of that. The failure should stay the same kind of exception, but its message should name the layout, the expected root type, and the actual view with its ID where it has one.

Today `bind` looks up `R.id.recyclerView` below the given view with `ViewBindings.findChildViewById`. If nothing is found it breaks out of the `missingId` block and throws a NullPointerException naming the ID. If the RecyclerView is found it goes straight to `new ActivityPlayResourceListBinding((RelativeLayout) rootView, recyclerView)`. That cast is the only place the root type is checked. When the root is some other ViewGroup, the runtime throws a ClassCastException whose message is roughly "X cannot be cast to android.widget.RelativeLayout". It says nothing about activity_play_resource_list or about which instance was passed.

The likely way to reach that path is to call `bind` with an ancestor of the layout rather than its root. The lookup searches all descendants, not just direct children, so an ancestor still yields the RecyclerView. An example is the activity's content frame after `setContentView`. The lookup succeeds and only the cast fails, so the crash appears far from the actual mistake. Both activities in the program go through `inflate(layoutInflater)`, so they always hand `bind` the real root and never hit this. Any future caller that binds an existing tree can hit it, though.

I want the same exception type as today, so anything that already catches or expects ClassCastException keeps working. Only the message gets richer. The check also has to come exactly where the cast is now, after the RecyclerView has been found. If I moved it ahead of the lookup, a wrong root that also lacks the RecyclerView would start failing with the cast error instead of the missing-ID NullPointerException. That would change which error callers see. Placing an `instanceof RelativeLayout` test right before the construction keeps the order of checks exactly as it is, and the cast that follows can no longer fail.

I considered other routes. One is to accept any ViewGroup as root, but the `rootView` field and `getRoot()` are typed RelativeLayout, and callers may depend on that. Another is to walk down from an ancestor to find the real root, but that guesses at intent and changes what a wrong call returns. It is better for a wrong call to keep failing, just more clearly.

The message is built in two small private helpers placed after `bind`, so the labeled block stays readable. The first gives the layout's full resource name through `getResources().getResourceName(R.layout.activity_play_resource_list)`, the same call style `bind` already uses for the ID. It falls back to the bare layout name if the lookup throws `Resources.NotFoundException`. The second describes a view as its class name, plus its ID resource name when `getId()` is not `View.NO_ID`. IDs made at runtime have no resource entry, so for those it catches `Resources.NotFoundException` and shows the ID in hex instead. Both helpers need `android.content.res.Resources`, which means one new import.

Here is an example where the caller passes the content frame. Today the message is something like "androidx.appcompat.widget.ContentFrameLayout cannot be cast to android.widget.RelativeLayout". The exact class is probably the AppCompat frame, depending on the theme. With the new lines the message becomes "Root view of com.nornenix.hhvideo:layout/activity_play_resource_list must be android.widget.RelativeLayout but was androidx.appcompat.widget.ContentFrameLayout (android:id/content)". In a second example, a tree lacks the RecyclerView and also has a wrong root. It throws the NullPointerException ending in id/recyclerView both before and after, because the type check is never reached.

The file's header comment says `bind` either wraps the tree or throws a NullPointerException naming the recyclerView ID. That becomes incomplete, so I extend it to mention the ClassCastException that describes the root. I also give `bind` a short Javadoc in the Chinese style of the class doc. It states the two failure cases and their order. The missing-ID text itself stays exactly as it is.

A test should cover four cases. First, a tree rooted in a RelativeLayout still binds and exposes the same RecyclerView instance. Second, a FrameLayout wrapping a RelativeLayout that contains the RecyclerView throws ClassCastException. Its message should contain the layout resource name, "android.widget.RelativeLayout", "android.widget.FrameLayout", and the frame's ID name when one is set. Third, a frame with a `View.generateViewId()` ID shows the "id 0x" form. Fourth, a tree missing the RecyclerView still throws NullPointerException with the unchanged text.

@@ -1,10 +1,12 @@
 /*
  * Binds the single required RecyclerView of activity_play_resource_list under a RelativeLayout
- * root. inflate creates the tree and passes it to bind, which either wraps the tree or throws a
- * NullPointerException naming the recyclerView ID.
+ * root. inflate creates the tree and passes it to bind, which either wraps the tree, throws a
+ * NullPointerException naming the recyclerView ID, or throws a ClassCastException describing the
+ * root view when the tree is not rooted in a RelativeLayout.
  */
 package com.nornenix.hhvideo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
 		return bind(root);
 	}
 
+	/**
+	 * 将已填充的 {@code activity_play_resource_list} 视图树包装为绑定对象。
+	 * 缺少 {@code recyclerView} 时抛出 {@link NullPointerException}；
+	 * 找到了 {@code recyclerView} 但根视图不是 {@link RelativeLayout} 时抛出
+	 * {@link ClassCastException}，其消息包含布局名称以及实际根视图的类名和 ID。
+	 */
 	@NonNull
 	public static ActivityPlayResourceListBinding bind(@NonNull View rootView) {
 		int id;
@@ -74,6 +82,11 @@
 				break missingId;
 			}
 
+			// Checked only once the RecyclerView is found, so a tree that lacks it still fails
+			// with the missing-ID message first.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new ClassCastException(describeWrongRoot(rootView));
+			}
 			return new ActivityPlayResourceListBinding((RelativeLayout) rootView, recyclerView);
 		}
 		// Reached only when recyclerView is missing, so the message always ends in
@@ -81,4 +94,32 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static String describeWrongRoot(@NonNull View rootView) {
+		Resources resources = rootView.getResources();
+		String layoutName;
+		try {
+			layoutName = resources.getResourceName(R.layout.activity_play_resource_list);
+		} catch (Resources.NotFoundException e) {
+			layoutName = "activity_play_resource_list";
+		}
+		return "Root view of " + layoutName + " must be " + RelativeLayout.class.getName()
+			+ " but was " + describeView(rootView);
+	}
+
+	@NonNull
+	private static String describeView(@NonNull View view) {
+		String description = view.getClass().getName();
+		int viewId = view.getId();
+		if (viewId == View.NO_ID) {
+			return description;
+		}
+		try {
+			return description + " (" + view.getResources().getResourceName(viewId) + ")";
+		} catch (Resources.NotFoundException e) {
+			// IDs assigned at runtime, e.g. by View.generateViewId(), have no resource name.
+			return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+		}
+	}
 }
